A swipe on the recording screen only counts when the finger travels more than 50 pixels between down and release. A quick, short horizontal flick, which most users expect to switch modes, is silently ignored, because the fling velocity that the gesture detector measures is never used. Short flicks that are fast and mostly horizontal should count as swipes toward the side they move. Slow short drags, vertical drags and taps must behave as they do now. A cancelled gesture should report nothing and leave no state behind for the next one.

Today handleTouch looks only at ACTION_UP. If onScroll has already set a direction, it compares event.getRawX() with downX against swipeThreshold and calls onSwipe(false) for a rightward move or onSwipe(true) for a leftward one. Then it resets the state. Only after all of that does it call detector.onTouchEvent(event). The GestureDetector is created with this object as its listener, so it already works out release velocities and would call onFling. This class never overrides onFling, though, so the one signal that tells a flick from a slow drag is thrown away.

The cause is partly the missing override and partly the order inside handleTouch. The comments there say so plainly: the reset runs before the detector sees the UP. Even if I add onFling, it would run after downX and direction have been cleared, and the swipe decision for that gesture would already be made. Capturing the velocity therefore also means reversing that order. The detector gets the event first, and the UP decision runs afterwards, reading the state the detector callbacks have just updated.

I could track velocity myself with a VelocityTracker fed from handleTouch. That would repeat work the GestureDetector already does, and it would also mean dealing with unit conversion and recycling. The detector reports velocityX and velocityY in pixels per second and only calls onFling once the move has left the tap region and passed its own minimum fling speed. Reusing that is smaller and matches how the class already gets its scroll information.

I could also report the swipe directly from onFling. I don't want two places that can each fire onSwipe, because then a long fast drag could report twice, once from onFling and once from the distance check. So onFling only records the horizontal velocity, in a new flingVelocityX field, and only when the fling is mostly horizontal, meaning the absolute velocityX is larger than the absolute velocityY. The decision stays in one place on the UP path. I move it into a private helper so the switch in handleTouch stays short, and the worked example comment from the old UP branch moves with it.

The rule in that helper is as follows. With no direction set, nothing fires, exactly as today, so mostly vertical drags stay ignored. A release more than swipeThreshold to the right gives onSwipe(false), and more than swipeThreshold to the left gives onSwipe(true), also as today. If neither distance test passes, a recorded fling can still decide the swipe. It must be faster than a new flingVelocityThreshold, and its sign must agree with the sign of the net movement: positive velocity with a positive delta means right, negative velocity with a negative delta means left. That agreement check covers a finger that drifts one way and snaps back the other at release. Such a gesture is ambiguous, and I would rather report nothing than guess.

I keep the threshold as a public final float next to swipeThreshold, in the same plain units, set to 1000 pixels per second. It sits above any sensible detector minimum, so ordinary brisk drags that end slowly still fall back to the distance rule. It is not density scaled, just as the 50-pixel distance is not. Scaling both belongs in a separate change.

Two examples make the difference concrete. First, down at raw X 100, a horizontal scroll, and release at 140 with the detector reporting velocityX of 1800 and a small velocityY. Today the delta of 40 is not greater than 50 in either direction, so nothing fires. With the new lines the distance tests fail the same way, but delta is positive and 1800 exceeds 1000, so onSwipe(false) fires. Second, down at 100 and release at 180 at walking speed. Here 80 is greater than 50, so onSwipe(false) fires both before and after the change, and the fling value never matters. A slow 40-pixel drag whose fling, if any, stays under 1000 still fires nothing.

Reversing the feed order changes when onSingleTapUp runs relative to the UP handling. It now runs inside detector.onTouchEvent, before the swipe decision, and calls resetState(false), which zeroes downX. A tap never leaves the detector's tap region, so onScroll has probably never fired, and direction is still INVALID when the helper runs. It therefore returns without reporting a swipe. Tap and swipe stay mutually exclusive, so the only observable difference is that onTap now fires inside the same handleTouch call slightly earlier than the state reset, which no listener can tell apart. The comment in onSingleTapUp claims handleTouch has already reset both fields. That becomes false, so I rewrite it to describe the new order.

resetState also has to clear flingVelocityX. Otherwise a fling from one gesture could leak into the next. onDown clears it too, for the same reason it clears direction: a new gesture starts clean even if a previous one ended without a normal UP. I leave the resetDirection parameter and its meaning alone, and I only add the velocity reset unconditionally, since no caller has a reason to keep a stale velocity.

ACTION_CANCEL is not handled today. The stale downX and direction only get cleared by the next onDown. That was harmless while the next onDown always reset them. With one more piece of state, and with the decision now depending on what the detector left behind, an explicit reset on cancel is cleaner. The detector itself does not call onFling on a cancel. The new case only calls resetState(true) and reports nothing, so a cancel from a parent intercepting the touch can never turn into a swipe.

I keep event.getAction() for the switch, since multi-touch handling is not part of this task. Both ACTION_UP and ACTION_CANCEL carry no pointer index bits, so the comparison is still exact for them. The caller side stays as it is: the recording activity builds the object with new RecordGesture(this), registers itself through setGestureListener and forwards every touch to handleTouch. None of those signatures change, and the RecordGestureEvent interface is untouched, so the activity compiles as before.

Comments that the change makes false have to be fixed. The file header says the detector calls back onDown, onScroll and onSingleTapUp, and that ACTION_UP compares only against the 50-pixel threshold. The swipeThreshold Javadoc calls it the least distance to report a swipe, which is no longer true once a fling can report a shorter one. The onDown comment should mention the velocity reset. The old handleTouch comments about feeding the detector after the UP handling go away together with the order they describe.

For tests I would drive handleTouch with synthetic MotionEvents. A 40-pixel rightward drag released fast enough to fling should produce exactly one onSwipe(false), and the same drag released slowly should produce nothing. An 80-pixel slow drag should still produce onSwipe(false), and only once, even when a fling is also reported. A mostly vertical drag with a strong horizontal fling component should report nothing, because direction stays INVALID. A leftward drift followed by a rightward flick at release should report nothing. A tap should produce onTap and no swipe. A DOWN, MOVE, CANCEL sequence should report nothing and leave downX, direction and flingVelocityX at their reset values.

@@ -1,10 +1,13 @@
 /*
  * Turns raw touch events into left or right swipe callbacks and tap callbacks. Every MotionEvent
- * must go to handleTouch, which passes each one to a GestureDetector that calls back onDown,
- * onScroll and onSingleTapUp on this same object. onDown stores the start X and clears the
- * direction, and onScroll sets a horizontal direction once the motion spans more in X than in Y.
- * On ACTION_UP, handleTouch compares the release X with the start X against a 50-pixel threshold,
- * then resets the state.
+ * must go to handleTouch, which first passes each one to a GestureDetector that calls back onDown,
+ * onScroll, onFling and onSingleTapUp on this same object. onDown stores the start X and clears the
+ * direction and fling velocity, onScroll sets a horizontal direction once the motion spans more in
+ * X than in Y, and onFling keeps the release velocity of a mostly horizontal fling. On ACTION_UP,
+ * after the detector has seen the event, handleTouch reports a swipe when the release X is more
+ * than 50 pixels from the start X, or when a shorter move ends in a fling faster than 1000 pixels
+ * per second toward the same side, then resets the state. ACTION_CANCEL resets the state without
+ * reporting anything.
  */
 package com.calneno.shortvideo.record.gesture;
 
@@ -17,11 +20,21 @@
 public class RecordGesture extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Least raw-X distance, in pixels, between down and up for handleTouch to report a swipe.
+     * Least raw-X distance, in pixels, between down and up for handleTouch to report a swipe
+     * without help from a fling.
      */
     public final float swipeThreshold = 50.f;
+    /**
+     * Least horizontal fling velocity, in pixels per second, for handleTouch to report a swipe
+     * whose raw-X distance stays within swipeThreshold.
+     */
+    public final float flingVelocityThreshold = 1000.f;
     public GestureDetector detector;
     public float downX = 0;
+    /**
+     * Horizontal velocity of the mostly horizontal fling that ended the current gesture, 0 if none.
+     */
+    public float flingVelocityX = 0;
 
     public enum ScrollDirection {
         INVALID(-1),
@@ -50,38 +63,54 @@
     }
 
     public void handleTouch(MotionEvent event) {
+        // The detector is fed first, so onDown, onFling and onSingleTapUp for this event have
+        // already run when the UP handling below reads downX, direction and flingVelocityX.
+        detector.onTouchEvent(event);
+
         int action = event.getAction();
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // A swipe needs a direction already set by onScroll, but which side it goes to
-                // comes from release X minus down X. For example, down at 100 and up at 180 gives
-                // 80 > 50, so onSwipe(false); up at 30 gives 70 > 50, so onSwipe(true); a move of
-                // 40 fires nothing.
-                if (direction.value != ScrollDirection.INVALID.value) {
-                    if ((event.getRawX() - downX) > swipeThreshold) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipe(false);
-                        }
-                    } else if ((downX - event.getRawX()) > swipeThreshold) {
-                        if (gestureListener != null) {
-                            gestureListener.onSwipe(true);
-                        }
-                    }
-                }
-                // The reset runs on every ACTION_UP, swipe or not, and before the detector sees
-                // the UP, so onSingleTapUp later finds downX already 0.
+                dispatchSwipe(event.getRawX());
+                // The reset runs on every ACTION_UP, swipe or not.
+                resetState(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and leaves no state for the next one.
                 resetState(true);
                 break;
         }
+    }
 
-        // The detector is fed after the UP handling, so onDown for a new gesture and onSingleTapUp
-        // for this one both run inside this call.
-        detector.onTouchEvent(event);
+    private void dispatchSwipe(float upX) {
+        // A swipe needs a direction already set by onScroll, but which side it goes to comes from
+        // release X minus down X. For example, down at 100 and up at 180 gives 80 > 50, so
+        // onSwipe(false); up at 30 gives 70 > 50, so onSwipe(true). A move of 40 fires nothing
+        // unless it ends in a fling faster than flingVelocityThreshold toward the same side.
+        if (direction.value == ScrollDirection.INVALID.value) {
+            return;
+        }
+        float delta = upX - downX;
+        boolean toLeft;
+        if (delta > swipeThreshold) {
+            toLeft = false;
+        } else if (-delta > swipeThreshold) {
+            toLeft = true;
+        } else if (delta > 0 && flingVelocityX > flingVelocityThreshold) {
+            toLeft = false;
+        } else if (delta < 0 && -flingVelocityX > flingVelocityThreshold) {
+            toLeft = true;
+        } else {
+            return;
+        }
+        if (gestureListener != null) {
+            gestureListener.onSwipe(toLeft);
+        }
     }
 
     public final void resetState(boolean resetDirection) {
         downX = 0;
+        flingVelocityX = 0;
         if (resetDirection) {
             direction = ScrollDirection.INVALID;
         }
@@ -94,9 +123,10 @@
 
     @Override
     public boolean onDown(@NonNull MotionEvent e) {
-        // Each new gesture starts with no direction and with the raw down X, which onScroll and
-        // the ACTION_UP branch both read later.
+        // Each new gesture starts with no direction, no fling velocity and with the raw down X,
+        // which onScroll and the ACTION_UP branch both read later.
         direction = ScrollDirection.INVALID;
+        flingVelocityX = 0;
         downX = e.getRawX();
         return true;
     }
@@ -118,8 +148,20 @@
     }
 
     @Override
+    public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+        // Only a mostly horizontal fling is kept; handleTouch decides on the UP whether it counts,
+        // so a gesture never reports more than one swipe.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            flingVelocityX = velocityX;
+        }
+        return super.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    @Override
     public boolean onSingleTapUp(@NonNull MotionEvent e) {
-        // Clears downX but keeps the direction; on the UP path handleTouch has already reset both.
+        // Clears downX but keeps the direction. This runs inside the detector before handleTouch
+        // handles the UP, which then finds the direction still INVALID, since a tap never
+        // scrolls, and so reports no swipe.
         resetState(false);
 
         if (gestureListener != null) {
